Price line sheets can be fetched only one at a time by ID or all at once. Someone who remembers part of a sheet's name, or a word from its description, has to take the full list and look through it, and each screen wanting a search would need its own matching rules. Please add a way to find sheets by a piece of text appearing in the name or description, regardless of case, with results in name order. Blank text should give every sheet. The existing lookups and saving must keep behaving as they do now.

The finders here answer two questions: which sheet has this ID, and what are all the sheets. The class comment says as much, describing a select on the table that is optionally narrowed by sheet ID, and `getPriceLineSheet` does that narrowing by adding `PriceLineSheetTable.PriceLineSheetID` as a parameter. Nothing accepts text, even though a sheet carries a name and a description, which are what a person is likely to remember about it.

The program already has a list action that takes every sheet and a manager that passes the same full list on. If either of them wants a search, it has to write the matching itself, and two places would probably settle case, missing descriptions and ordering differently. This class knows what a sheet row holds, so I want one finder here that fixes those rules once. I call it `searchPriceLineSheets`.

The obvious alternative is to let the database do the matching. The only narrowing I can point to is `addParameter` with a column and a value, which reads as an equality test and is used with an integer key. A substring match across two columns joined by "or" is a different kind of condition, and I would have to check whether `QueryDef` supports it at all. Writing SQL by hand beside it would bypass the builder this class relies on. So I read the rows through `getAllPriceLineSheets` and filter in memory. That costs a full read for each search, which the list action already pays, and the table is probably small. If it grows large, the body can move to SQL without its callers noticing.

The text is trimmed and lowercased once, before the loop, and each name and description is lowercased as it is compared. I use `Locale.ENGLISH` for both sides so that the outcome does not vary with the server's default locale. The whole trimmed text is treated as one phrase: "retail base" matches only where those words stand together in that order. Splitting into words would be a reasonable later extension, but a plain substring is the easiest rule to explain.

Take three sheets: "Spring Retail" described as "Base sheet for stores", "autumn wholesale" described as "Dealer prices", and one with no name described as "Copy of retail base". With the present finders a caller holding the text " RETAIL " can only ask for all three and sort them out itself. With the new finder the text becomes "retail", the first sheet matches on its name, the third matches on its description, and the second drops out. The result is "Spring Retail" followed by the unnamed sheet.

Blank input needs a decision. An empty search box normally means no filter, so null, empty and whitespace-only text all give every sheet. I test for that before looking at either column, because a sheet with neither a name nor a description would otherwise fail both comparisons and vanish from what should be the full set. For the same three sheets, blank text gives "autumn wholesale", "Spring Retail", then the unnamed one.

Ordering is the other half of the request. The comparator ignores case, so "autumn wholesale" does not land after "Spring Retail" merely because it starts with a lowercase letter. A missing name would break a direct string comparison, so when either name is null the comparator decides on that alone and puts the unnamed sheet last; two unnamed sheets count as equal. `Collections.sort` is stable, so sheets whose names compare equal keep the order in which they were read. I write the comparator as an anonymous class, which works on older language levels as well.

The search fills a fresh `ArrayList` rather than sorting or trimming the list it is handed. I therefore depend on nothing about whether the list behind `getAllPriceLineSheets` can be modified, and that method's own result and order are left alone for the callers it already has. The method declares the same `DataAccessException` as its neighbours, so a failed read reaches the caller in the familiar way. The class comment would become incomplete, so it has to mention that this one finder filters and sorts after reading.

A test should pin down a match on the name only, a match on the description only, text in a different case with surrounding spaces, and text that matches nothing, which must give an empty list rather than null. It should also cover null and blank text returning everything, including a sheet with both columns null, and the order of mixed-case names with an unnamed sheet at the end.

@@ -2,7 +2,8 @@
  * Maps rows of the price line sheet table to PriceLineSheet objects and writes them back, using
  * QueryDef and UpdateDef with the inherited DataBean helpers. makeDTO fills one object from the
  * current result-set row and serves getList and getDTO. The finders build a select on the table,
- * optionally narrowed by sheet ID. persist collects the editable columns into an UpdateDef and
+ * optionally narrowed by sheet ID; searchPriceLineSheets reads every row and then filters by text
+ * and sorts by name in memory. persist collects the editable columns into an UpdateDef and
  * passes it to persistDTO with the primary-key name.
  */
 package com.valvizo.databean;
@@ -17,10 +18,29 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceLineSheetDataBean extends DataBean
 {
+    // Name order without regard to case; sheets that have no name come last.
+    private static final Comparator<PriceLineSheet> BY_NAME = new Comparator<PriceLineSheet>()
+    {
+        public int compare(PriceLineSheet first, PriceLineSheet second)
+        {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null)
+            {
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     public PriceLineSheetDataBean()
     {
     }
@@ -72,10 +92,40 @@
 
     }
 
+    /**
+     * Finds the sheets whose name or description contains the given text, ignoring case, sorted
+     * by name. Null or blank text matches every sheet.
+     */
+    public List<PriceLineSheet> searchPriceLineSheets(String searchText) throws DataAccessException
+    {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ENGLISH);
+
+        List<PriceLineSheet> matches = new ArrayList<PriceLineSheet>();
+        for (PriceLineSheet priceLineSheet : getAllPriceLineSheets())
+        {
+            // Blank text is tested first so that a sheet with no name or description is kept.
+            if (text.length() == 0
+                    || containsText(priceLineSheet.getName(), text)
+                    || containsText(priceLineSheet.getDescription(), text))
+            {
+                matches.add(priceLineSheet);
+            }
+        }
+
+        Collections.sort(matches, BY_NAME);
+        return matches;
+    }
+
     public PriceLineSheet getPriceLineSheet(int key) throws DataAccessException
     {
         QueryDef queryDef = new QueryDef(PriceLineSheetTable.Table, getDbDriver());
         queryDef.addParameter(PriceLineSheetTable.PriceLineSheetID, key);
         return getDTO(PriceLineSheet.class, queryDef.getSelectSQL());
     }
+
+    // Expects the text in lower case already; a missing column value never matches.
+    private boolean containsText(String value, String lowerCaseText)
+    {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerCaseText);
+    }
 }
